Car brands whose stored first letter is Chinese or missing all land in the "#" group at the bottom of the list, even though the brand name is ordinary Chinese that has a clear pinyin initial. Users then cannot find brands such as 奥迪 under "A" or jump to them with the side index. Such brands should be grouped by the initial of their pinyin, so that only brands with no usable letter end up under "#".

Today filledData takes each entry's stored first letter and keeps only its first character, uppercased, if that character matches [A-Z] or [a-z]. Every other case becomes "#": a null or empty value, a digit such as "3x", and, most importantly, a Chinese character. The sort, the section arrays, the header ids and the side index all build on that rewritten letter. So a brand stored with first letter "宝" or with no letter at all sits under "#" next to the genuinely non-alphabetic ones. The class already has getPinYin, which turns characters in U+4E00–U+9FA5 into uppercase toneless pinyin, but nothing in the grouping path uses it.

I want one small static helper that turns a string into a section letter or null. If the first character is already a Latin letter, it is uppercased as before. Otherwise that single character goes through getPinYin, and the first character of the result is kept if it is a Latin letter. filledData applies the helper first to the stored letter and, if that gives null, to the brand name from getCarBrand().getName(), which getView already shows. Only when both give null does the entry become "#". I could have put pinyin conversion straight into the existing if/else, but the name fallback needs the same logic twice, so a helper keeps the two sources consistent. Converting only the first character instead of the whole name avoids needless pinyin work and cannot be affected by the quirk in getPinYin that resets its output to "" partway through.

Some examples. A stored letter "bmw" gives "B" both now and afterwards. A stored "宝马" gives "#" now, and afterwards getPinYin("宝") returns "BAO", so the letter becomes "B". An empty stored letter with the name "奥迪" gives "#" now and "A" afterwards. A stored "3x" with the name "3系" still gives "#", because getPinYin passes "3" through unchanged and "3" is not a letter. Note that a stored "3x" whose name begins with a Latin letter now takes that letter. This is intended, because the goal is that "#" only collects brands for which no letter can be derived at all.

Edge cases: a null name is handled by TextUtils.isEmpty inside the helper. A character outside the CJK range that getPinYin copies unchanged fails the letter check and yields null. An empty result from getPinYin, for example when pinyin4j has no reading, also yields null. The output is still always a single uppercase letter or "#", so PinyinComparator, getSectionIndices and getHeaderId need no changes. The comment in filledData describes the old rules and has to be rewritten.

A test should check that Chinese and empty stored letters with Chinese names end up under their pinyin initial, that Latin letters behave as before, and that a list mixing them puts "#" entries last with matching getSections output.

@@ -303,21 +303,18 @@
      * @param list
      */
     private void filledData(List<PersonChecked> list) {
-        // Entries are changed in place. An empty or null letter becomes "#". One starting with a
-        // Latin letter becomes that letter uppercased ("bmw" gives "B"). Anything else, such as
-        // "3x" or a Chinese character, becomes "#".
+        // Entries are changed in place. The stored letter is tried first: one starting with a
+        // Latin letter becomes that letter uppercased ("bmw" gives "B"), and one starting with a
+        // Chinese character becomes the initial of its pinyin ("宝" gives "B"). If that yields no
+        // letter (null, empty, "3x"), the brand name is tried the same way ("奥迪" gives "A").
+        // Only when neither gives a letter does the entry become "#".
         if (list != null) {
             for (PersonChecked person : list) {
-                String pinyin = person.getCarBrand().getFirstLetter();
-                if (TextUtils.isEmpty(pinyin)) {
-                    person.getCarBrand().setFirstLetter("#");
-                    continue;
+                String letter = toSectionLetter(person.getCarBrand().getFirstLetter());
+                if (letter == null) {
+                    letter = toSectionLetter(person.getCarBrand().getName());
                 }
-                if (pinyin.subSequence(0, 1).toString().matches("[A-Z]")||pinyin.subSequence(0, 1).toString().matches("[a-z]")) {
-                    person.getCarBrand().setFirstLetter(pinyin.toUpperCase().substring(0, 1));
-                } else {
-                    person.getCarBrand().setFirstLetter("#");
-                }
+                person.getCarBrand().setFirstLetter(letter != null ? letter : "#");
             }
         }
     }
@@ -361,6 +358,24 @@
     }
 
     /**
+     * Returns the uppercase Latin initial of text's first character, converting a Chinese
+     * character through getPinYin, or null when no letter can be derived.
+     */
+    private static String toSectionLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String first = text.substring(0, 1);
+        if (!first.matches("[A-Za-z]")) {
+            first = getPinYin(first);
+        }
+        if (!TextUtils.isEmpty(first) && first.substring(0, 1).matches("[A-Za-z]")) {
+            return first.toUpperCase().substring(0, 1);
+        }
+        return null;
+    }
+
+    /**
      * Sorts "@" before everything and "#" after everything, and otherwise compares the letters as
      * strings. After filledData, groups therefore sort A to Z with "#" last.
      */
